Tapping a feedback entry opens only its first attachment. Anything after the first comma is ignored, so a user who submitted a video and two screenshots can look at the video and nothing else. Every attachment of an entry should be reachable from the tap: an entry with only photos opens them all in the preview together, a lone video plays straight away as now, and an entry that mixes videos with other files lets the user choose which one to open. Entries without any attachment should do nothing when tapped.

The tap handler takes item.getImgs(), splits it on commas and keeps element zero. Everything else in the string is thrown away on that same line, so the limit is not in the data but in how the tap reads it. The entry already carries all its attachment urls; the screen simply never offers the later ones.

Two inputs make this plain. For "a.jpg,b.jpg" the present lines compute the url "a.jpg", find that ".jpg" is presumably not a video extension, and open the preview with a list holding only "a.jpg". For "a.mp4,b.jpg" the url is "a.mp4", which goes to external playback, and "b.jpg" cannot be reached from the tap at all.

Photos are the easy half. The preview route already takes its data as a string array list under "preview_data", and openPhotoPreview wraps its single url in a one-element list to satisfy that. Passing several urls uses the same key and the same type. I infer from the list that the preview page can move between several pictures, and that still has to be checked on a device before this is relied on.

Videos do not fit that route. They leave the app through an ACTION_VIEW intent that carries exactly one uri, so there is no way to hand over a whole mixed entry at once. Opening the photos and silently dropping the videos would only move the present fault to another file type. Some choice by the user is needed as soon as a video sits beside anything else.

I therefore split the tap into three outcomes. If no attachment is a video, the preview gets the complete list. If the only attachment is a video, openFile runs at once as today. Otherwise a small chooser lists the attachments. A chooser for every entry would be more uniform, but it would put an extra step in front of the commonest simple cases, one photo or one video, which work well now.

For the chooser I use the platform AlertDialog with setItems. It needs no new layout, and its cancel button can take its text from android.R.string.cancel. Each row shows a position and the last path segment of the url, for instance "1. a.mp4" and "2. b.jpg". The number keeps two rows apart if they share a file name, and the extension tells the user which kind of file it is without any new wording to translate. If a url has no path segment, the row falls back to the full url.

When the user picks a photo from a mixed entry, I want the other photos to come along, as they do for an all-photo entry. I do not know of a start-position argument on the preview route, and inventing one would be a guess. Instead the list is built starting from the chosen attachment and wrapping round, with the videos left out. For "a.mp4,b.jpg,c.jpg", picking the third row gives the preview "c.jpg" and then "b.jpg"; picking the second gives "b.jpg" and then "c.jpg".

The same helper covers the all-photo case by starting from position zero, which leaves the order of the entry as it is. It also gives me a cheap test for whether any video is present: if the photo list is as long as the attachment list, nothing was left out. That keeps the sorting by file type in one place and avoids a second loop.

The rule for what counts as a video stays exactly as it stands. The text from the last dot onwards, dot included, goes to VideoFileUtil.isVideoExtension, and a url with no dot counts as a photo. I only lift this into a helper because it is now asked of every attachment and again when a row is chosen. A single "a.mp4" or a single "a.jpg" therefore takes the same path it takes today.

Empty pieces need care once the whole string is used. An entry whose string is "" splits today into one empty url, and the preview opens with nothing useful in it. A string of "," is worse: Java drops trailing empty pieces, the array has length zero, and reading element zero throws. The new splitting skips empty pieces and treats a null string as having no attachments, and the tap then returns without opening anything. An input such as ",b.jpg" now opens "b.jpg" instead of an empty url. I do not trim spaces, since the present code does not either.

The dialog brings one lifecycle duty. A plain AlertDialog is tied to the activity window, and if the view goes away while it is open, for example on rotation, the window leaks. I keep a reference to the chooser, dismiss it in onDestroyView before calling super, and clear the field. The same dismissal runs before a new chooser is shown, so two quick taps cannot stack two dialogs. The chooser is not restored after a rotation; the user taps the entry again, which seems a fair price for keeping this small.

Both openPhotoPreview and openFile are public, so I keep their names, parameters and meaning. The one-url preview still builds its one-element list and now hands it to a list-taking method that holds the navigation call, with the same route and the same "tap_event" value of 2. The fragment is created by the feedback activity through its no-argument constructor, and nothing here changes how it is constructed.

The comment at the top of the file says that a tap opens the first attachment and chooses by extension, and the one in the tap handler says that only the first is used. Both would be false afterwards, so the first is reworded to describe all three outcomes and the second gives way to a description of the empty and mixed cases.

Tests should pin the splitting first: "a.mp4,b.jpg" gives two urls in order, while null, "" and "," each give none. Next comes the wrapped photo order from the three-attachment example, starting at index 2 and at index 0. At screen level, an all-photo entry should start the preview with every url, a lone video should start one view intent, and a mixed entry should show numbered rows whose choice opens the matching file. A last check should destroy the view with the chooser open and find it dismissed.

@@ -1,14 +1,18 @@
 /*
- * Lists submitted feedback in a pull-to-refresh recycler view and opens an entry's first
- * attachment when tapped. initViews wires the layout, adapter and click listener, then asks the
+ * Lists submitted feedback in a pull-to-refresh recycler view and opens an entry's attachments
+ * when tapped. initViews wires the layout, adapter and click listener, then asks the
  * presenter to load. The presenter answers through showFeedbacks or showError, and both end the
- * refresh in progress. A tap chooses external video playback or an in-app photo preview by file
- * extension.
+ * refresh in progress. A tap previews all photos of an entry together in the app, plays a lone
+ * video externally, and shows a chooser when a video comes with other attachments. Videos are
+ * told from photos by file extension.
  */
 package com.galvavia.bobo.module.base.ui.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 
@@ -54,6 +58,9 @@
 
     public MyFeedbackAdapter adapter;
     public String refreshDirection = "down";
+
+    // The open attachment chooser, or null when none was shown since the last dismissal.
+    private AlertDialog attachmentChooser;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +93,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The chooser belongs to the activity window and must not outlive this view.
+        dismissAttachmentChooser();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Nothing more to load: finish right away
         pullToRefreshLayout.finishRefresh(1);
@@ -125,15 +139,52 @@
 
     @Override
     public void onItemClick(int pos, @NotNull View view, UserFeedbackRsp item, Object o) {
-        // Only the first comma-separated attachment is used: for "a.mp4,b.jpg" the url is "a.mp4",
-        // and ".mp4", dot included, is tested as a video extension; a url with no dot goes to
-        // photo preview.
-        String url = item.getImgs().split(",")[0];
-        int index = url.lastIndexOf(".");
-        if (index != -1 && VideoFileUtil.isVideoExtension(url.substring(index))) {
+        List<String> attachments = splitAttachments(item.getImgs());
+        if (attachments.isEmpty()) {
+            return;
+        }
+        // External playback takes one video at a time, so a video that comes with other
+        // attachments needs a choice by the user: "a.mp4,b.jpg" shows the chooser.
+        ArrayList<String> photos = photosStartingAt(attachments, 0);
+        if (photos.size() == attachments.size()) {
+            openPhotoPreviews(photos);
+        } else if (attachments.size() == 1) {
+            openFile(attachments.get(0));
+        } else {
+            showAttachmentChooser(attachments);
+        }
+    }
+
+    private void showAttachmentChooser(final List<String> attachments) {
+        dismissAttachmentChooser();
+        String[] names = new String[attachments.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (i + 1) + ". " + attachmentName(attachments.get(i));
+        }
+        attachmentChooser = new AlertDialog.Builder(getContext())
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAttachment(attachments, which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissAttachmentChooser() {
+        if (attachmentChooser != null) {
+            attachmentChooser.dismiss();
+            attachmentChooser = null;
+        }
+    }
+
+    private void openAttachment(List<String> attachments, int index) {
+        String url = attachments.get(index);
+        if (isVideo(url)) {
             openFile(url);
         } else {
-            openPhotoPreview(url);
+            openPhotoPreviews(photosStartingAt(attachments, index));
         }
     }
 
@@ -144,9 +195,16 @@
         // The preview receives a one-element list holding just this url.
         ArrayList<String> strings = new ArrayList<>();
         strings.add(url);
+        openPhotoPreviews(strings);
+    }
+
+    /**
+     * 一次预览多张图片
+     */
+    public final void openPhotoPreviews(ArrayList<String> urls) {
         ARouter.getInstance()
                 .build("/base/photopreview")
-                .withStringArrayList("preview_data", strings)
+                .withStringArrayList("preview_data", urls)
                 .withInt("tap_event", 2)
                 .navigation();
     }
@@ -164,4 +222,46 @@
         startActivity(intent);
     }
 
+    /**
+     * Splits the comma-separated attachment string and skips empty pieces; null gives an empty list.
+     */
+    static List<String> splitAttachments(String imgs) {
+        List<String> attachments = new ArrayList<>();
+        if (TextUtils.isEmpty(imgs)) {
+            return attachments;
+        }
+        for (String url : imgs.split(",")) {
+            if (!url.isEmpty()) {
+                attachments.add(url);
+            }
+        }
+        return attachments;
+    }
+
+    /**
+     * Collects the photos among the attachments, beginning at start and wrapping round to the
+     * front, so that a chosen photo comes first.
+     */
+    static ArrayList<String> photosStartingAt(List<String> attachments, int start) {
+        ArrayList<String> photos = new ArrayList<>();
+        for (int i = 0; i < attachments.size(); i++) {
+            String url = attachments.get((start + i) % attachments.size());
+            if (!isVideo(url)) {
+                photos.add(url);
+            }
+        }
+        return photos;
+    }
+
+    private static boolean isVideo(String url) {
+        // The extension is tested with its dot, as in ".mp4"; a url with no dot counts as a photo.
+        int index = url.lastIndexOf(".");
+        return index != -1 && VideoFileUtil.isVideoExtension(url.substring(index));
+    }
+
+    private static String attachmentName(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        return TextUtils.isEmpty(name) ? url : name;
+    }
+
 }
